The Django settings reader only understands folder lists written out in full at the point of use. When `STATICFILES_DIRS` is extended with `+=`, `.append(...)` or `.extend(...)`, the added folders are dropped without a note. When `STATICFILES_DIRS` or a template backend's `DIRS` names a list defined earlier, or joins lists with `+` or `*`-unpacking, those folders are lost too. Split settings modules do this routinely, so folders go unsearched. Please read such lists, across star imports as well, keep the parts that can be read, and note each part that cannot, at the line where it is written.

The reader accepts a folder list in exactly one shape. `readDirList` looks at the type of the value node, and unless that is `list` or `tuple` it records that the setting "is not written as a list" and returns nothing. So a perfectly static `DIRS` that mentions a list by name is treated the same as one computed by a function call, although every folder in it stands a few lines higher up.

Growth of a list is worse, because nothing is said. The `expression_statement` branch keeps only nodes of type `assignment`. In the Python grammar `STATICFILES_DIRS += [...]` is an `augmented_assignment`, and `STATICFILES_DIRS.append(...)` is a `call`, so both fall through the filter. The result looks complete while folders are missing, which goes against the aim that whatever cannot be read is noted.

Take a module that has `STATICFILES_DIRS = [BASE_DIR / "static"]` on line 10 and `STATICFILES_DIRS += [BASE_DIR / "assets"]` on line 20, with `BASE_DIR` already known as a path constant. Today `staticDirs` ends up with the folder for `static` only, and there is no note about line 20. With the new behaviour it holds both folders, in that order, and still no note, since nothing is unreadable.

For the named case, take `COMMON = [BASE_DIR / "templates"]` on line 8 of `config/settings.py` and `"DIRS": COMMON` on line 15. At present the else branch of `handleAssignment` tries `COMMON` as a path, which probably gives null for a list, and forgets it. Then `DIRS` yields no folders and the note "TEMPLATES DIRS in config/settings.py line 15 is not written as a list." Afterwards it yields the `templates` folder and no note.

What is missing is memory. `constants` already remembers path values by name across all modules of one scan, and I want the same for lists, so a `folderLists` map goes beside it. Because it belongs to the scanner, a list set in a base module is still there when the module that star-imports it adds to it, and nothing leaks into the next `parse` call, which makes its own scanner.

The awkward part is the notes. Most lists in a settings module are not folder lists: `INSTALLED_APPS` and `MIDDLEWARE` will pass through the same code. If reading a list reported its unresolvable entries immediately, the notes would fill up with complaints about settings that have nothing to do with folders. So a remembered list has to carry its problems with it, and they are voiced only once a folder setting actually uses it. The texts include the name of that setting, which is unknown when the list is read, so each stored note is a small function from that name to the sentence. The line is taken at reading time, so a bad entry is reported where it is written, in the module that holds it.

I could instead keep the syntax node of each list and evaluate it on use. That would need the tree and the module name kept alongside, and it would resolve entries against the constants as they stand later and not as they stood at the assignment. Reading in source order is how the scanner treats everything else here, so I read lists eagerly and store the result.

A sum needs a rule for partly readable input. For `get_dirs() + [BASE_DIR / "static"]` the present code gives no folders and one note. I keep the folder from the right side and note the left operand with the existing "not written as a list" wording. If neither operand is a list, `readFolders` returns null, and the whole expression is reported once at its own line, exactly as now. That null also keeps a string sum such as `PREFIX + "/x"` from being remembered as an empty list.

`X += Y` then needs no semantics of its own: it reads as `X` joined with `Y`. If `STATICFILES_DIRS` has never been read when something is added to it, the addition is kept and the unknown start is noted. `extend` works the same way, and `append` reads its argument as one entry, so a `(prefix, dir)` tuple still contributes its last element. A generator handed to `extend` without brackets has several parts under its arguments, so the argument node as a whole is treated as unreadable and noted.

Unpacking belongs with entries. `[*COMMON, BASE_DIR / "extra"]` today reports the starred item as a folder made by code. When the starred expression is a readable list its folders are now spliced in at that position, and otherwise it falls through to the same message as before.

Order within an assignment matters slightly. In `ROOT = [ROOT / "a"]` the right side refers to the old path value, and the else branch removes the constant when the new value is no path. I therefore read the folders before touching `constants`. A reassignment to something that is not a list drops the remembered list, for the same reason stale constants are dropped.

Growing a setting reports the notes of the whole list again each time, since the combined list carries the earlier ones. `parse` already applies `distinct()` to the notes, so callers see each once. `DjangoSiteFinder` builds the parser from a `ModulePathResolver` and a reader function and calls `parse`, and neither signature changes. What a caller does notice is more folders, and notes that point at the unreadable part, which may be a different line from the setting itself.

Some things I leave alone. `insert` and additions through a subscript such as `TEMPLATES[0]["DIRS"].append(...)` stay unread, because the target is not a plain name or the position matters. Python's sharing of list objects is not modelled either: if `COMMON` grows after `TEMPLATES` has used it, the template folders do not follow. Additions inside `if` and `try` blocks should count whichever branch would run, since nested blocks probably go through the same statement walk; a test should confirm that.

Tests should pin the two examples above, a base module extended through a star import, `append` with a prefixed tuple, a starred name, and a sum with one unreadable operand that gives both a folder and a note. One more matters just as much: a settings module whose `INSTALLED_APPS` contains an entry that cannot be resolved must produce no note about it. The existing wording for a setting that is simply a function call should be checked unchanged, line number included.

@@ -4,7 +4,8 @@
 
 /**
  * Reads a Django settings module by walking its syntax tree: `ROOT_URLCONF`, the
- * `TEMPLATES` folders and `APP_DIRS`, and `STATICFILES_DIRS`, following star imports.
+ * `TEMPLATES` folders and `APP_DIRS`, and `STATICFILES_DIRS`, following star imports and
+ * folder lists that are named, joined or added to.
  */
 class DjangoSettingsParser(
   private val resolver: ModulePathResolver,
@@ -19,8 +20,8 @@
     // between parses.
     val scanner = SettingsScanner()
     scanner.scanModule(entry)
-    // Distinct removes repeats from several modules setting the same folders, keeping first-seen
-    // order. APP_DIRS never set counts as false.
+    // Distinct removes repeats from several modules setting the same folders, and notes repeated
+    // each time a list grows, keeping first-seen order. APP_DIRS never set counts as false.
     return DjangoLayout(
       rootUrlconf = scanner.rootUrlconf,
       templateDirs = scanner.templates.distinct(),
@@ -42,6 +43,9 @@
 
     /** Path constants assigned so far, by name, used to resolve later paths. */
     private val constants = HashMap<String, String>()
+
+    /** Lists assigned so far, by name, used where a later folder list mentions or extends them. */
+    private val folderLists = HashMap<String, FolderList>()
 
     fun scanModule(entry: String) {
       // Marking a module before reading it stops star-import cycles, so each is scanned at most
@@ -65,7 +69,11 @@
               .filter { it.type() == "assignment" }) {
               handleAssignment(entry, tree, assignment)
             }
-          }
+            if (statement.type() == "expression_statement") {
+              statement.children().forEach { handleAddition(entry, tree, it) }
+            }
+          }
+          "augmented_assignment", "call" -> handleAddition(entry, tree, statement)
           "import_from_statement" -> {
             if (statement.childOfType("wildcard_import") != null) {
               // The imported module is scanned right away, so its settings and constants apply
@@ -102,8 +110,8 @@
       val key = tree.text(name) ?: return
       val value = assignment.field("right") ?: return
 
-      // A reassignment that no longer resolves removes the constant, so later paths do not use a
-      // stale value.
+      // A reassignment that no longer resolves removes the constant, and one that is no longer a
+      // list removes the list, so later settings do not use a stale value.
       when (key) {
         "TEMPLATES" -> readTemplates(entry, tree, value)
         "ROOT_URLCONF" -> {
@@ -116,12 +124,53 @@
             )
           }
         }
-        "STATICFILES_DIRS" -> staticDirs = readDirList(entry, tree, value, "STATICFILES_DIRS")
-        // Any other name is remembered as a path constant while it resolves to one.
-        else -> PathExpressionResolver(entry, tree, constants).resolve(value).let { resolved ->
+        "STATICFILES_DIRS" -> setFolders(entry, key, value, readFolders(entry, tree, value))
+        // Any other name is remembered as a path constant or a list while it resolves to one.
+        else -> {
+          // Read before the constant changes, since the value may still refer to the old one.
+          val folders = readFolders(entry, tree, value)
+          val resolved = PathExpressionResolver(entry, tree, constants).resolve(value)
           if (resolved != null) constants[key] = resolved else constants.remove(key)
-        }
-      }
+          setFolders(entry, key, value, folders)
+        }
+      }
+    }
+
+    /** Follows `X += ...`, `X.append(...)` and `X.extend(...)`; any other node is ignored. */
+    private fun handleAddition(entry: String, tree: SyntaxTree, node: SyntaxNode) {
+      val name: SyntaxNode
+      val value: SyntaxNode
+      val added: FolderList?
+      when (node.type()) {
+        "augmented_assignment" -> {
+          if (node.field("operator")?.let { tree.text(it) } != "+=") return
+          name = node.field("left") ?: return
+          value = node.field("right") ?: return
+          added = readFolders(entry, tree, value)
+        }
+        "call" -> {
+          val function = node.field("function") ?: return
+          val arguments = node.field("arguments") ?: return
+          name = function.field("object") ?: return
+          // A generator without brackets has several parts, so it is taken as a whole.
+          value = arguments.children().singleOrNull { !it.isPunctuation() } ?: arguments
+          added = when (function.field("attribute")?.let { tree.text(it) }) {
+            "append" -> readEntry(entry, tree, value)
+            "extend" -> readFolders(entry, tree, value)
+            else -> return
+          }
+        }
+        else -> return
+      }
+      if (name.type() != "identifier") return      // a[k] += v, a.b.append(v)
+      val key = tree.text(name) ?: return
+      setFolders(entry, key, value, join(entry, name, readFolders(entry, tree, name), value, added))
+    }
+
+    /** Remembers the list a name now holds, which for `STATICFILES_DIRS` is also the setting. */
+    private fun setFolders(entry: String, key: String, value: SyntaxNode, folders: FolderList?) {
+      if (folders != null) folderLists[key] = folders else folderLists.remove(key)
+      if (key == "STATICFILES_DIRS") staticDirs = reportFolders(entry, value, folders, key)
     }
 
     private fun readTemplates(entry: String, tree: SyntaxTree, value: SyntaxNode) {
@@ -143,7 +192,9 @@
           val key = SyntaxNodeReader.stringValue(tree, clause.field("key"))
           val item = clause.field("value") ?: continue
           when (key) {
-            "DIRS" -> dirs.addAll(readDirList(entry, tree, item, "TEMPLATES DIRS"))
+            "DIRS" -> dirs.addAll(
+              reportFolders(entry, item, readFolders(entry, tree, item), "TEMPLATES DIRS")
+            )
             "APP_DIRS" -> appDirs = appDirs == true || tree.text(item) == "True"
           }
         }
@@ -154,33 +205,78 @@
       this.appDirs = appDirs
     }
 
+    /** Adds the notes of a list to the problems of the setting using it, and gives its folders. */
+    private fun reportFolders(
+      entry: String, value: SyntaxNode, folders: FolderList?, purpose: String,
+    ): List<String> {
+      val read = folders ?: unreadable(entry, value)
+      read.notes.forEach { problems.add(it(purpose)) }
+      return read.dirs
+    }
+
     /**
-     * Reads a list or tuple of folders; each folder that cannot be resolved is reported
-     * and skipped, without discarding the others.
+     * Reads a list or tuple of folders, the name of one read earlier, or a sum of these.
+     * Null when no part of the value is a list.
      */
-    private fun readDirList(entry: String, tree: SyntaxTree, value: SyntaxNode, purpose: String): List<String> {
-      if (value.type() != "list" && value.type() != "tuple") {
-        problems.add("$purpose in $entry line ${value.line()} is not written as a list.")
-        return emptyList()
-      }
-      val dirs = ArrayList<String>()
-      // Commas and brackets are skipped, so only the entries are read.
-      for (item in value.children().filterNot(SyntaxNode::isPunctuation)) {
-        // STATICFILES_DIRS entries may be (prefix, dir) tuples; the folder is the last element.
-        val folder = (if (item.type() == "tuple") item.children().lastOrNull { !it.isPunctuation() } else item)
-          ?.let { PathExpressionResolver(entry, tree, constants).resolve(it) }
-        // An empty tuple entry also lands here, since it has no last element.
-        if (folder == null) {
-          problems.add(
-            "A folder of $purpose in $entry line ${item.line()} is made by code or outside the " +
-              "project, so it is not searched here."
-          )
-        } else {
-          dirs.add(folder)
-        }
-      }
-      return dirs
-    }
+    private fun readFolders(entry: String, tree: SyntaxTree, value: SyntaxNode): FolderList? {
+      return when (value.type()) {
+        // Commas and brackets are skipped, so only the entries are read.
+        "list", "tuple" -> value.children().filterNot(SyntaxNode::isPunctuation)
+          .map { readEntry(entry, tree, it) }
+          .fold(FolderList(emptyList(), emptyList())) { all, one -> all + one }
+        "identifier" -> tree.text(value)?.let { folderLists[it] }
+        "parenthesized_expression" -> value.children().firstOrNull { !it.isPunctuation() }
+          ?.let { readFolders(entry, tree, it) }
+        "binary_operator" -> {
+          if (value.field("operator")?.let { tree.text(it) } != "+") return null
+          val left = value.field("left") ?: return null
+          val right = value.field("right") ?: return null
+          join(entry, left, readFolders(entry, tree, left), right, readFolders(entry, tree, right))
+        }
+        else -> null
+      }
+    }
+
+    /** Reads one entry of a list; one that cannot be resolved gives a note and no folder. */
+    private fun readEntry(entry: String, tree: SyntaxTree, item: SyntaxNode): FolderList {
+      if (item.type() == "list_splat") {
+        // The unpacked expression follows the star.
+        item.children().lastOrNull()?.let { readFolders(entry, tree, it) }?.let { return it }
+      }
+      // STATICFILES_DIRS entries may be (prefix, dir) tuples; the folder is the last element.
+      val folder = (if (item.type() == "tuple") item.children().lastOrNull { !it.isPunctuation() } else item)
+        ?.let { PathExpressionResolver(entry, tree, constants).resolve(it) }
+      if (folder != null) return FolderList(listOf(folder), emptyList())
+      // An empty tuple entry also lands here, since it has no last element.
+      val line = item.line()
+      return FolderList(emptyList(), listOf({ purpose: String ->
+        "A folder of $purpose in $entry line $line is made by code or outside the " +
+          "project, so it is not searched here."
+      }))
+    }
+
+    /** Joins two lists, noting a side that is not one; null when neither side is a list. */
+    private fun join(
+      entry: String, left: SyntaxNode, first: FolderList?, right: SyntaxNode, second: FolderList?,
+    ): FolderList? {
+      if (first == null && second == null) return null
+      return (first ?: unreadable(entry, left)) + (second ?: unreadable(entry, right))
+    }
+
+    private fun unreadable(entry: String, value: SyntaxNode): FolderList {
+      val line = value.line()
+      return FolderList(emptyList(), listOf({ purpose: String ->
+        "$purpose in $entry line $line is not written as a list."
+      }))
+    }
+  }
+
+  /**
+   * The folders of one list, and a note for each part that could not be read. Notes take the name
+   * of the setting using the list, so a list no folder setting uses is never reported.
+   */
+  private class FolderList(val dirs: List<String>, val notes: List<(String) -> String>) {
+    operator fun plus(other: FolderList) = FolderList(dirs + other.dirs, notes + other.notes)
   }
 
   private companion object {
